`apiServiceModule` is all or nothing. An app component or a test that needs only the member services still has to register the playback, content and every other API service in the same step, and nobody can leave out one area to bind its own implementations there.

Make it possible to load the API service bindings by area, with each area usable by itself. Code that loads `apiServiceModule` today must keep working without changes: it still gets every service it gets now, from the same `ApiServiceManager` member, obtained anew on each injection.

`apiServiceModule` is one `module { }` block that starts with `factory<ApiService>` and runs down to `factory<LcmsApiService>`. Each definition is independent of the others, since its lambda only reads a property or calls a function on `ApiServiceManager`. The block is nevertheless the only unit that a caller can pass to Koin, so whoever wants `MemberApiService` also registers `PlayApiService`, `CloudApiService` and the rest.

The cost is not speed, because a `factory` does nothing until its type is resolved. The cost is control. A test that supplies its own `PlayApiService` and `CastApiService` cannot leave out the real ones. It has to load its module after `apiServiceModule` and rely on Koin's definition overriding, which fails if the application disallows overrides. A forgotten fake also goes unnoticed, because the real binding silently answers instead.

I split the block into four public modules. `contentApiServiceModule` takes the definitions from `ApiService` to `RecommendSearchApiService`, and `memberApiServiceModule` takes `MemberApiService` and `UxApiService`. `playbackApiServiceModule` takes `PodcastApiService`, `PlayApiService` and `CastApiService`, and `platformApiServiceModule` takes the run from `CloudApiService` to `LcmsApiService`. `apiServiceModule` keeps its name and becomes a module that only includes these four. `singleModule`, just below it, already uses `includes` for `singletonModule`, so this is an established pattern here.

I considered a function that takes flags for the wanted areas and builds a module from them. It would return a new `Module` object on each call, so two callers asking for the same area would hold two unrelated modules with the same bindings. Fixed top-level values avoid that, and they match how the other modules here are declared. Exposing one module per service would be the other extreme, and it would make callers list many names for one ordinary feature.

The groups mostly follow the existing order of the definitions, which keeps the change small. The exception is `PodcastApiService`, which stands directly before `MemberApiService` today but belongs with playing and casting. I move it into the playback group, where it still calls `ApiServiceManager.getPodcastService()`. The position of a definition does not affect resolution here, because each interface is bound only once. The comment about manager functions stays above `MemberApiService`, where it is still true, and the podcast definition gets a short one of its own.

Declaration order does matter for the modules themselves. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `apiServiceModule` stayed at the top, its `includes` call would read the four group properties before they were assigned and would store nulls, which would fail when Koin loads the module. I therefore declare it after the last group and state the reason in a comment, because moving it back up would look like harmless tidying.

Take a caller that loads only what member features need. Under the present lines it passes `apiServiceModule`, and afterwards `getOrNull<PodcastApiService>()` returns the value of `ApiServiceManager.getPodcastService()`, although the caller never wanted podcasts. Under the new lines it can pass `memberApiServiceModule`. Then `get<MemberApiService>()` still returns what `ApiServiceManager.getMemberService()` gives, while `getOrNull<PodcastApiService>()` returns null because no such binding is registered.

For a caller that keeps passing `apiServiceModule`, `get<PodcastApiService>()` ends in the same `getPodcastService()` call before and after, since Koin also loads the modules that a loaded module includes. Every definition remains a `factory`, so each injection still goes back to the manager. Passing `apiServiceModule` and one group in the same `modules(...)` call should be harmless, because Koin collects included modules into a set and the group is the same object both times. Loading them in separate calls with overrides disabled would probably be rejected as a redefinition, but that combination only becomes possible with this change.

One thing still has to be checked in the Koin version the project uses. `apiServiceModule` no longer holds definitions directly, so code that unloads it depends on Koin following `includes` during unloading as well as during loading. I know of no caller that unloads it, and API service bindings probably stay loaded for the life of the app. If one does exist and the version does not follow includes, it would have to unload the four groups by name.

A test should pin down two things. First, an application with only `apiServiceModule` loaded must have a definition for every service interface, so that a group missing from the `includes` call is caught at once. Second, an application with only one group must resolve that group's types and return null from `getOrNull` for a type of another group, for example `PlayApiService` when only `memberApiServiceModule` is loaded. The first check matters more, because a service added later to a new group could easily be left out of the combined module.

@@ -3,6 +3,8 @@
  * ApiServiceManager, and groups further definitions into a factory module and a singleton module.
  * Loading these modules lets other code request any listed service type by interface without
  * knowing where the instance comes from.
+ * The API services are split into group modules that can each be loaded alone; apiServiceModule
+ * includes all of the groups.
  */
 package tw.net.galtedor.di
 
@@ -25,9 +27,9 @@
 import tw.net.galtedor.v10.api.service.XmlApiService
 
 /**
- * apiService相關(create each time on inject)
+ * General content, search and recommend services(create each time on inject)
  */
-val apiServiceModule = module {
+val contentApiServiceModule = module {
     // A factory reruns its lambda on every resolution, so each injection reads ApiServiceManager
     // anew and gets whatever instance the manager holds at that moment.
     factory<ApiService> {
@@ -49,19 +51,30 @@
     factory<RecommendSearchApiService> {
         ApiServiceManager.recommendSearchService
     }
+}
 
+/**
+ * Member and ux services(create each time on inject)
+ */
+val memberApiServiceModule = module {
     // Here the instance comes from a manager function call rather than a property read, and that
     // call runs on each injection.
-    factory<PodcastApiService> {
-        ApiServiceManager.getPodcastService()
-    }
-
     factory<MemberApiService> {
         ApiServiceManager.getMemberService()
     }
 
     factory<UxApiService> {
         ApiServiceManager.getUxService()
+    }
+}
+
+/**
+ * Podcast, play and cast services(create each time on inject)
+ */
+val playbackApiServiceModule = module {
+    // This one is a manager function call too, and it runs on each injection.
+    factory<PodcastApiService> {
+        ApiServiceManager.getPodcastService()
     }
 
     factory<PlayApiService> {
@@ -71,7 +84,12 @@
     factory<CastApiService> {
         ApiServiceManager.castService
     }
+}
 
+/**
+ * Cloud, cms, device, notification and lcms services(create each time on inject)
+ */
+val platformApiServiceModule = module {
     factory<CloudApiService> {
         ApiServiceManager.cloudService
     }
@@ -91,7 +109,22 @@
     factory<LcmsApiService> {
         ApiServiceManager.lcmsService
     }
+}
 
+/**
+ * apiService相關(create each time on inject)
+ *
+ * Loads every API service group. To load only some of the services, use the group modules above.
+ */
+val apiServiceModule = module {
+    // Top-level properties are initialized in file order and module runs its lambda at once, so
+    // this declaration has to stay below the group modules it includes.
+    includes(
+        contentApiServiceModule,
+        memberApiServiceModule,
+        playbackApiServiceModule,
+        platformApiServiceModule
+    )
 }
 
 val factoryModule = module {
